An info entry can be an article or a guide event, but the bean only hands out its type as raw text. Each screen therefore has to know the exact spelling of both values and compare them itself, and a typo there fails silently. Let callers ask an entry directly which of the two it is, safely even when the type is missing, while the stored text stays as received.

Right now type is a bare String with a getter and a setter, and its comment says outright that deciding which value means an article and which means an event is left to the caller. The two meaningful values are therefore written down nowhere in the bean. I know the title holder compares getType() with the literals "guiderActivity" and "guiderNew" to choose its subtitle, so that knowledge already lives in view code, where a second screen would have to copy it.

The knowledge belongs next to the field, so I name both values as constants and add two questions, isGuiderActivity() and isGuiderNew(). I keep the spelling the data uses, "guider" and the singular "New", because a tidier name would make it harder to connect the constant with the received text. The constants are public so that code filling in a type can use them too. Turning type into an enum would be stricter, but it would change what getType() returns and break the string comparisons callers make today. It would also force a decision about unknown values at the moment they are set, whereas the field currently accepts anything.

Take an entry whose type is "guiderActivity". At present getType() returns that text and the caller must compare it; with the new methods getType() returns the same text, isGuiderActivity() gives true and isGuiderNew() gives false. Now take an entry whose type was never set. getType() returns null, and a caller that writes getType().equals("guiderNew") gets a NullPointerException. Both new methods call equals on the constant, so each simply returns false. An empty string or an unrecognised value also gives false twice, which means isGuiderNew() is not the negation of isGuiderActivity(), and the comments should say so. The match stays exact and case-sensitive, like the comparison callers already make.

The comment on type has to change as well, since the bean now does know which value marks which kind. I leave activeStatus out of this: whether an event has started or ended is a separate question from what kind of entry it is, and the type check should not quietly depend on it. Existing callers keep compiling and can move to the new methods whenever they are next touched. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That matters only if serialized entries are kept across app versions; probably they are just passed between screens.

A test should pin down four inputs for type: "guiderActivity", "guiderNew", null and some unknown text such as "other". The first two should each make exactly one method true, and the last two should make neither true without throwing. It should also confirm that getType() still returns precisely what setType() was given, including the unknown text, because the new methods only read the field.

@@ -17,8 +17,16 @@
     private String picUrl;
     private String summary;
     /**
-     * type is kept as text, and deciding which value marks an article and which an event is left
-     * to the caller.
+     * Value of type that marks a guide event (导购活动).
+     */
+    public static final String TYPE_GUIDER_ACTIVITY = "guiderActivity";
+    /**
+     * Value of type that marks an article (文章).
+     */
+    public static final String TYPE_GUIDER_NEW = "guiderNew";
+    /**
+     * type is kept as the text received, which may be null or a value other than the two above.
+     * Use isGuiderActivity and isGuiderNew to tell an event from an article.
      */
     private String type;
     /**
@@ -68,6 +76,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this entry is a guide event. A missing or unknown type gives false.
+     */
+    public boolean isGuiderActivity() {
+        return TYPE_GUIDER_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Tells whether this entry is an article. A missing or unknown type gives false, so this is
+     * not simply the opposite of isGuiderActivity.
+     */
+    public boolean isGuiderNew() {
+        return TYPE_GUIDER_NEW.equals(type);
     }
 
     public String getActiveStatus() {
